The groups and recent-activity sections of another user's profile render every entry they receive. For someone in many groups or with a long activity history, the screen becomes one long column, and whatever sits below those sections is pushed far down. Each section should show only its first few entries, with a control at its end that reveals the rest and can fold them away again. It should also tell the user how many entries are hidden. Whichever state the user picks should still hold after the screen is recreated, for example on rotation.

Today showProfile clears ll_groups and ll_recent_activity. It then calls addRow once per entry in profile.GroupList and profile.RecentActivityList, and addRow inflates other_user_profile_list_item and attaches it unconditionally. Nothing limits the count. A user in twelve groups with thirty recent activities gives forty-two rows stacked in the two LinearLayouts. Because they are plain LinearLayouts, every row is inflated and laid out, and every row with an image goes to Glide.

The cause is simply that the lists have no notion of being folded. The model hands over whole lists, and the activity shows whole lists. I want each list to show at most a fixed number of rows while folded, end with a toggle when it holds more than that, and remember the folded or expanded state across recreation.

I put the threshold in one constant, COLLAPSED_ROW_COUNT, set to 3, so both lists fold the same way. I keep two boolean fields, groupsExpanded and activityExpanded, which both default to false. Each list therefore starts folded. The flags are written to the instance-state Bundle in onSaveInstanceState and read back in onCreate before loadProfile runs. On rotation the activity is recreated, onCreate sends the request again, and when showProfile runs on the new instance the flags already hold what the user chose. I persist only the two booleans and not the profile itself. Keeping the response around would be a different change, and the screen already reloads on every create.

I override onSaveInstanceState as public rather than protected. Widening an inherited method's visibility is always legal, whereas if BaseAppCompatActivity already overrides it as public, a protected override would not compile. Going public avoids having to check that.

For the folding itself I considered hiding rows inside the two loops in showProfile with an index counter. That puts the same condition in two places and still needs a second pass when the toggle is tapped. Instead, addRow now returns the row it adds, though neither loop needs it yet. A single method, addFoldToggle, runs after a list is filled. It returns at once when list.getChildCount() is at most COLLAPSED_ROW_COUNT. Otherwise it builds a TextView, applies the current state through applyFold, and appends the toggle as the list's last child. applyFold walks the children from index COLLAPSED_ROW_COUNT onward, skips the toggle itself, and sets each row VISIBLE or GONE. So the first pass and every later tap go through the same code, and showProfile's loops stay as they are apart from the one call after each.

The placeholder branch adds exactly one row and never calls addFoldToggle, and so no toggle appears under "no groups" or "no activity". The placeholder calls still pass a null image and an empty detail, and they simply ignore addRow's new return value.

The toggle has to change two things when tapped: what it shows, and the field in the activity that outlives it. The two lists write to different fields, so I pass a small private listener interface, OnExpandChangedListener, with one boolean callback. Each call site assigns its own field in an anonymous class, the same style as the ServerCallback passed in loadProfile. The toggle's own current state rides in its tag as a Boolean. That way the click handler flips and reapplies it without reading back the activity fields, and the two lists cannot get crossed.

I want no new text resources in this change, so the toggle carries no words. Folded, it shows "+" followed by the number of hidden rows, with the framework's android.R.drawable.arrow_down_float to its right. Expanded, its text is set to null and the drawable becomes arrow_up_float. Both drawables are public platform resources. The text colour reuses R.color.gray_drawer, which onCreate already uses for the toolbar title. Padding is 8dp, converted with the display density, so the toggle is a comfortable touch target, and it spans the list's width with centred gravity.

Take five groups as an example. Today all five rows are visible, each showing its name and member count. With the new lines, showProfile still adds all five rows. addFoldToggle sees five children, which is more than three, and applyFold hides the children at indexes 3 and 4. The toggle then reads "+2" with a down arrow. Tapping it makes indexes 3 and 4 visible, clears the text, switches to the up arrow, and sets groupsExpanded to true. If the device is now rotated, the Bundle carries true, and the reloaded profile shows all five rows at once with the up arrow.

The second example is a recent-activity list of exactly three items. Today that gives three rows, and with the new lines it still gives three rows and no toggle, because the child count equals the threshold rather than exceeding it. An empty or null activity list gives the single placeholder row before and after the change.

The existing comment about clearing before adding stays true and now matters a little more. removeAllViews also drops an old toggle, so a repeated showProfile cannot stack toggles or count a stale one. The exclusion in applyFold only guards against the toggle's own index during taps, since when addFoldToggle first calls applyFold the toggle has not yet been added.

The file's header comment and the class Javadoc describe the lists. Both need a sentence saying that long lists fold behind a toggle whose state survives recreation. Otherwise they would describe a screen that always shows everything. Gravity is the only new import. The LayoutParams constants are reachable through LinearLayout.LayoutParams, which the file can already name through its LinearLayout import.

Nothing a caller supplies changes. The group members screen still starts this activity with the OtherUserId extra, the request body is the same, and the method names other code might reach are unchanged. addRow is private, so widening its return type touches nobody outside.

A test should pin down the boundaries. With three entries a list should have no toggle. With four it should have a toggle with one hidden row reading "+1". Tapping the toggle should show all rows and then fold them again. A list expanded before recreation should come back expanded after showProfile runs on the new instance, while the other list stays folded. The placeholder case should never gain a toggle.

@@ -3,11 +3,14 @@
  * onCreate sets up the toolbar, then loadProfile posts the id to the profile endpoint. On success
  * showProfile writes the text fields, the photo and two lists; any failure only shows a toast. The
  * groups and recent-activity lists are LinearLayouts filled row by row through addRow. Each list
- * is cleared first and gets one placeholder row when its data is null or empty.
+ * is cleared first and gets one placeholder row when its data is null or empty. A list with more
+ * than COLLAPSED_ROW_COUNT rows shows only the first ones and ends in a toggle that shows or hides
+ * the rest; which lists are expanded is kept in the instance state across recreation.
  */
 package com.cymelix.otheruserprofile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,13 +39,33 @@
 
 /**
  * Shows another user's profile, given by the "OtherUserId" extra: the details the server lets
- * this user see, the groups the other user is in and their recent activity.
+ * this user see, the groups the other user is in and their recent activity. Each of the two lists
+ * is folded to its first few rows until the user expands it.
  */
 public class OtherUserProfileActivity extends BaseAppCompatActivity {
+
+    /** Rows each list shows while folded; any further rows wait behind the list's toggle. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final String STATE_GROUPS_EXPANDED = "OtherUserProfile.groupsExpanded";
+    private static final String STATE_ACTIVITY_EXPANDED = "OtherUserProfile.activityExpanded";
+
+    // Whether each list shows all of its rows. Kept across recreation so the reload after a
+    // rotation comes back the way the user left it.
+    private boolean groupsExpanded;
+    private boolean activityExpanded;
+
+    /** Receives a list's new state when its toggle is tapped, so the matching field can keep it. */
+    private interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, false);
+            activityExpanded = savedInstanceState.getBoolean(STATE_ACTIVITY_EXPANDED, false);
+        }
         setContentView(R.layout.activity_other_user_profile);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,6 +81,13 @@
         // getStringExtra returns null when the extra is absent, and that null is then sent as the
         // user id.
         loadProfile(getIntent().getStringExtra("OtherUserId"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_EXPANDED, groupsExpanded);
+        outState.putBoolean(STATE_ACTIVITY_EXPANDED, activityExpanded);
     }
 
     private void loadProfile(String userId) {
@@ -105,6 +135,12 @@
                 // The detail is the member-count string resource formatted with TotalMembers.
                 addRow(ll_groups, group.Image, group.Name, getString(R.string.text_group_members, group.TotalMembers));
             }
+            addFoldToggle(ll_groups, groupsExpanded, new OnExpandChangedListener() {
+                @Override
+                public void onExpandChanged(boolean expanded) {
+                    groupsExpanded = expanded;
+                }
+            });
         }
 
         LinearLayout ll_recent_activity = findViewById(R.id.ll_recent_activity);
@@ -117,6 +153,12 @@
                 addRow(ll_recent_activity, activity.ActivityImage, activity.ActivityName,
                         TimeUtils.formatRelativeDate(this, new Date(activity.InsertedOn * 1000L)));
             }
+            addFoldToggle(ll_recent_activity, activityExpanded, new OnExpandChangedListener() {
+                @Override
+                public void onExpandChanged(boolean expanded) {
+                    activityExpanded = expanded;
+                }
+            });
         }
     }
 
@@ -131,7 +173,7 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void addRow(LinearLayout list, String image, String title, String detail) {
+    private View addRow(LinearLayout list, String image, String title, String detail) {
         // Inflated against the list for its layout parameters but attached only by addView below.
         View row = LayoutInflater.from(this).inflate(R.layout.other_user_profile_list_item, list, false);
         ImageView iv_image = row.findViewById(R.id.iv_image);
@@ -145,6 +187,58 @@
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         ((TextView) row.findViewById(R.id.tv_detail)).setText(detail);
         list.addView(row);
+        return row;
+    }
+
+    /**
+     * Folds a list that has more than COLLAPSED_ROW_COUNT rows and ends it with a toggle that shows
+     * or hides the rest. Shorter lists, including one holding only the placeholder row, stay as
+     * they are.
+     */
+    private void addFoldToggle(final LinearLayout list, boolean expanded, final OnExpandChangedListener listener) {
+        if (list.getChildCount() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        final TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(this, R.color.gray_drawer));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setCompoundDrawablePadding(padding);
+        // The tag carries the toggle's current state, so the click needs no field of its own.
+        toggle.setTag(expanded);
+        applyFold(list, toggle, expanded);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !((Boolean) toggle.getTag());
+                toggle.setTag(nowExpanded);
+                applyFold(list, toggle, nowExpanded);
+                listener.onExpandChanged(nowExpanded);
+            }
+        });
+        list.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyFold(LinearLayout list, TextView toggle, boolean expanded) {
+        int hidden = 0;
+        // Every row past the collapsed count follows the state; the toggle itself is skipped.
+        for (int i = COLLAPSED_ROW_COUNT; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child == toggle) {
+                continue;
+            }
+            child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                hidden++;
+            }
+        }
+        // Folded, the toggle counts the hidden rows beside a down arrow; expanded, it shows only an
+        // up arrow.
+        toggle.setText(expanded ? null : "+" + hidden);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
